Every caller of the user-access service has to decide between wired and wireless itself, because the interface only offers parallel wired and wireless methods. A caller that already knows the access type as a value has to repeat the same if/else for lookup, listing, create, update and delete. It also has to remember that only the wired lookup by ID takes a fabric ID. Give the interface one entry point per operation that takes the access type as a parameter. Existing methods, callers and implementations must keep working unchanged.

The interface declares ten abstract methods in wired/wireless pairs: get by ID, batch query, create, update and delete. The only asymmetry is that getWiredUserAccessById takes a fabricId and getWirelessUserAccessById does not. The class comment says exactly that. Nothing in the contract lets a caller say "this access, whichever kind it is". Any code that holds the access kind as data, such as a request field or a configuration flag, has to branch at every call site and pick the right method by hand. That branching is easy to get wrong, especially for the ID lookup, where the wired form needs one more argument.

What I want is an access type a caller can pass around, plus one method per operation that takes that type and forwards to the matching existing method. The type belongs to this interface's own job, so a small enum nested in the interface fits. It is implicitly public and static, and it has two constants, WIRED and WIRELESS. Callers would refer to it as IUserAccessService.AccessType, so users do need that name.

The new operations have to be default methods. UserAccessServiceImpl implements all ten existing abstract methods and nothing more. If I add abstract methods, that class stops compiling. Default methods that only dispatch to the existing abstract ones leave the implementation untouched. They also keep every current call working, including the northbound code that calls createWiredUserAccess, getWirelessUserAccessById and the rest directly. No existing signature, name or Javadoc of the old methods changes.

I also considered the opposite design: make the unified methods abstract, and turn the wired and wireless ones into defaults that call them. That would force a rewrite of the implementation, which is out of scope for this file. It would also change which method an implementation is expected to override. The forwarding direction I chose keeps the existing methods as the real contract and adds a convenience layer on top.

Each default method switches on the access type. The WIRELESS case calls the wireless method, and the default branch calls the wired one. I use a switch rather than an equality check on purpose. A switch on a null enum throws a NullPointerException, so a caller who forgets to set the type fails loudly. An equality check would silently fall through to the wired branch. I document on every accessType parameter that it must not be null. With only two constants, the default branch is reached only for WIRED, and the compiler is satisfied that every path returns.

The get-by-ID operation keeps the asymmetry honest instead of hiding it. The unified signature takes accessType, vnId, userAccessId and fabricId, in the same order the wired lookup uses after the type. For WIRELESS it calls getWirelessUserAccessById(vnId, userAccessId), and fabricId is ignored. The Javadoc says the fabric ID is used only for wired access, so nobody expects it to filter a wireless lookup.

For the batch query I keep the parameter order of the existing pair, queryUserAccessDto first and vnId second, after the type. That way the new method reads like the old ones. Create, update and delete likewise take the DTO then vnId after the type. Create and update return the UserAccessDto from the delegate unchanged. Delete returns nothing, so its switch uses break in each branch. BaseException is declared on every new method and simply propagates from the delegate, so error handling for callers matches today's.

Take an example. A caller with kind WIRELESS, vnId "vn1", userAccessId "ua1" and fabricId "fab1" today has to write a branch and call getWirelessUserAccessById("vn1", "ua1"), dropping "fab1" by hand. With the new default, getUserAccessById(AccessType.WIRELESS, "vn1", "ua1", "fab1") ends up in that same call with the same two arguments. The same inputs with WIRED reach getWiredUserAccessById("vn1", "ua1", "fab1"), which is exactly what a wired caller calls today. For a delete, deleteUserAccess(AccessType.WIRED, dto, "vn1") reaches deleteWiredUserAccess(dto, "vn1") and nothing else.

The class comment needs updating. It currently describes only the parallel methods. I extend it to mention that type-driven entry points exist and forward to the parallel ones, while keeping the note about fabricId. The Javadoc of each new method stays in the same Chinese style as its neighbours, with @param, @return and @throws tags. I place each unified method directly after its wireless counterpart so that each operation's three forms sit together.

Edge cases: a null accessType gives a NullPointerException before any delegate runs, as documented. Null DTOs or IDs are passed through unchanged, so behaviour there is whatever the implementation does today. An implementation may still override a default method, for example to resolve the type more cleverly, and that remains legal.

Nothing else in the program has to change. The implementation class compiles as is because it inherits the defaults. Callers that use the old methods see no difference.

A test should use a mock or stub implementation of the interface. For each of the five operations and both types, it should check that exactly one delegate is invoked, with the same arguments, and that the return value is passed through. It should specifically check that the wireless lookup never sees the fabric ID and that the wired one receives it. It should also check that a null type throws before any delegate is called, and that a BaseException from a delegate reaches the caller unchanged.

@@ -7,9 +7,22 @@
 
 /**
  * Wired and wireless accesses have parallel methods; only the wired lookup by ID also takes
- * fabricId.
+ * fabricId. Each operation also has an entry point that takes an {@link AccessType} and forwards
+ * to the matching wired or wireless method, so callers holding the access type as a value do not
+ * have to branch themselves.
  */
 public interface IUserAccessService {
+    /**
+     * 用户接入类型
+     */
+    enum AccessType {
+        /** 有线用户接入 */
+        WIRED,
+
+        /** 无线用户接入 */
+        WIRELESS
+    }
+
     /**
      * 获取有线用户接入信息
      *
@@ -32,6 +45,26 @@
     UserAccessDto getWirelessUserAccessById(String vnId, String userAccessId) throws BaseException;
 
     /**
+     * 按接入类型获取用户接入信息，FabricId仅用于有线用户接入
+     *
+     * @param accessType 接入类型，不能为空
+     * @param vnId 虚拟网络ID
+     * @param userAccessId 用户接入ID
+     * @param fabricId FabricId，无线用户接入时忽略
+     * @return {@link UserAccessDto}用户接入信息
+     * @throws BaseException 异常信息
+     */
+    default UserAccessDto getUserAccessById(AccessType accessType, String vnId, String userAccessId,
+            String fabricId) throws BaseException {
+        switch (accessType) {
+            case WIRELESS:
+                return getWirelessUserAccessById(vnId, userAccessId);
+            default:
+                return getWiredUserAccessById(vnId, userAccessId, fabricId);
+        }
+    }
+
+    /**
      * 批量查询有线用户接入
      *
      * @param vnId 虚拟网络ID
@@ -53,6 +86,25 @@
             throws BaseException;
 
     /**
+     * 按接入类型批量查询用户接入
+     *
+     * @param accessType 接入类型，不能为空
+     * @param queryUserAccessDto 用户批量查询dto
+     * @param vnId 虚拟网络ID
+     * @return {@link UserAccessOutputDto}查询用户接入信息Dto列表
+     * @throws BaseException 异常信息
+     */
+    default UserAccessOutputDto getUserAccesss(AccessType accessType, QueryUserAccessDto queryUserAccessDto,
+            String vnId) throws BaseException {
+        switch (accessType) {
+            case WIRELESS:
+                return getWirelessUserAccesss(queryUserAccessDto, vnId);
+            default:
+                return getWiredUserAccesss(queryUserAccessDto, vnId);
+        }
+    }
+
+    /**
      * 有线用户接入创建
      *
      * @param userAccessDto 用户接入Dto
@@ -73,6 +125,25 @@
     UserAccessDto createWirelessUserAccess(UserAccessDto userAccessDto, String vnId) throws BaseException;
 
     /**
+     * 按接入类型创建用户接入
+     *
+     * @param accessType 接入类型，不能为空
+     * @param userAccessDto 用户接入Dto
+     * @param vnId 虚拟网络ID
+     * @return {@link UserAccessDto}用户接入ID
+     * @throws BaseException 异常
+     */
+    default UserAccessDto createUserAccess(AccessType accessType, UserAccessDto userAccessDto, String vnId)
+            throws BaseException {
+        switch (accessType) {
+            case WIRELESS:
+                return createWirelessUserAccess(userAccessDto, vnId);
+            default:
+                return createWiredUserAccess(userAccessDto, vnId);
+        }
+    }
+
+    /**
      * 有线用户接入更新
      *
      * @param userAccessDto 用户接入Dto
@@ -93,6 +164,25 @@
     UserAccessDto updateWirelessUserAccess(UserAccessDto userAccessDto, String vnId) throws BaseException;
 
     /**
+     * 按接入类型更新用户接入
+     *
+     * @param accessType 接入类型，不能为空
+     * @param userAccessDto 用户接入Dto
+     * @param vnId 虚拟网络ID
+     * @return {@link UserAccessDto}用户接入
+     * @throws BaseException 异常
+     */
+    default UserAccessDto updateUserAccess(AccessType accessType, UserAccessDto userAccessDto, String vnId)
+            throws BaseException {
+        switch (accessType) {
+            case WIRELESS:
+                return updateWirelessUserAccess(userAccessDto, vnId);
+            default:
+                return updateWiredUserAccess(userAccessDto, vnId);
+        }
+    }
+
+    /**
      * 有线用户接入删除
      *
      * @param userAccessDto 用户接入Dto
@@ -109,4 +199,24 @@
      * @throws BaseException 异常
      */
     void deleteWirelessUserAccess(UserAccessDto userAccessDto, String vnId) throws BaseException;
+
+    /**
+     * 按接入类型删除用户接入
+     *
+     * @param accessType 接入类型，不能为空
+     * @param userAccessDto 用户接入Dto
+     * @param vnId 虚拟网络ID
+     * @throws BaseException 异常
+     */
+    default void deleteUserAccess(AccessType accessType, UserAccessDto userAccessDto, String vnId)
+            throws BaseException {
+        switch (accessType) {
+            case WIRELESS:
+                deleteWirelessUserAccess(userAccessDto, vnId);
+                break;
+            default:
+                deleteWiredUserAccess(userAccessDto, vnId);
+                break;
+        }
+    }
 }
